The theme picker binding can only be obtained by inflating the layout itself. A fragment or dialog that already holds a view inflated from the theme picker layout cannot wrap it, for example the view handed to it after its own inflation. It would have to inflate a second copy or look the six views up by hand, repeating the lookup order and the missing-view error. There should be a way to bind an existing theme picker view hierarchy, with the same checks and the same error message. Inflating through the current entry point must behave exactly as it does now.

Right now inflate does two jobs in one method. First it inflates R.layout.main_app_themes_picker against parent with attachment off, and adds the root to parent when attachToParent is set. Then, inside the missingId labeled block, it looks up preview_area, preview_image, theme_picker_switch, switch_label, apply_button and close_button in that order. It casts the root to FrameLayout and builds the binding. If any lookup returns null, the break leaves id holding that resource, and the shared tail throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. None of the lookup work depends on the LayoutInflater or on parent. It depends only on the root view. Yet the only way to reach it is through inflation.

That is the gap. The fragment that uses this binding inflates it with inflate(inflater, container, false), which is fine. But any code that already has the inflated view cannot get a binding for it. That might be a fragment given its view later, a dialog that inflated the layout itself, or a view restored from elsewhere. Such code would either inflate a second, detached copy or duplicate the six lookups and the error path.

I want a public static bind(View root) that holds the lookup block exactly as it stands, and inflate should end by returning bind(root). The split point falls right after the attachToParent branch. So inflate keeps its inflation and attachment lines, then returns bind(root). Everything from the id declaration down to the throw becomes bind's body unchanged. That body includes the labeled block, the FrameLayout cast, the constructor call and the getResourceName message. This keeps one copy of the lookup order and one copy of the error path. A failure reported for an inflated layout and one reported for a passed-in view read identically.

I could instead write a separate loop over an id array, or give inflate an optional pre-inflated view argument. The array approach would lose the typed locals, and the constructor needs ImageView, SwitchCompat and TextView, so it would reintroduce casts. Overloading inflate with a view parameter would muddy what inflate means. The name bind states the intent plainly, and it is the name people already expect for this operation on a binding class.

Callers of inflate see no difference. The fragment's call still inflates with attachment off and reads applyButton, themePickerSwitch, switchLabel, closeButton, previewImage and previewArea as before. With a complete layout, inflate(inflater, container, false) yields a binding whose rootView is the inflated FrameLayout. That holds now and after. With a layout lacking close_button, both today and afterwards the lookups pass through apply_button, id ends as R.id.close_button, and the message ends with that resource's package:type/entry name. Now the throw happens inside bind, called from inflate, so the stack gains one frame. The exception type and text stay the same.

The edge case worth documenting is what root bind expects. findViewById searches descendants, so passing a container that merely holds the picker would satisfy all six lookups. It would then fail at the (FrameLayout) cast with ClassCastException, which the existing comment already describes. I will state in bind's Javadoc that root must be the picker's FrameLayout itself, not something containing it, and list the NullPointerException for a missing child. I do not add a separate type check. That would change which exception inflate throws for a mis-rooted layout, and nothing asks for that.

The comments need care. The header says inflate is where every lookup happens, which becomes false. It should say bind does the lookups, that inflate hands its fresh root to bind, and that the class can wrap an already inflated view. The comment above the error tail gives the close_button example. It stays true, and I will note that it applies whether root came from inflate or went to bind directly. I also give inflate a short Javadoc so the two entry points read side by side. In that Javadoc, parent supplies layout params and receives the root only when attachToParent is set, which matches the existing inline comment.

A test should inflate the layout, pass the root to bind, and check that every field is the same view that findViewById returns and that getRoot is the root. It should also pin the message for a hierarchy missing one id, and check that inflate with attachToParent true still adds exactly one child to parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the theme picker layout and looks up its six child views in a fixed order, throwing as
- * soon as one is absent. The constructor only stores the views; inflate is where every lookup
- * happens. The labeled block lets each failed lookup break out to one shared error path that knows
- * which id was tried last.
+ * Inflates the theme picker layout, or takes a view already inflated from it, and looks up its six
+ * child views in a fixed order, throwing as soon as one is absent. The constructor only stores the
+ * views; bind is where every lookup happens, and inflate hands its freshly inflated root to bind.
+ * The labeled block lets each failed lookup break out to one shared error path that knows which id
+ * was tried last.
  */
 package app.databinding;
 
@@ -51,6 +52,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates the theme picker layout and binds its views.
+   *
+   * @param parent supplies the layout params; it receives the root only when attachToParent is set
+   * @throws NullPointerException if one of the six child views is missing from the layout
+   */
   public static MainAppThemesPickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent supplies the layout params but attachment is off, so the returned view is the
@@ -59,6 +66,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view hierarchy that was already inflated from the theme picker layout, for example the
+   * view a fragment receives after its own inflation, without inflating it again.
+   *
+   * @param root the root of the theme picker layout; it must be the FrameLayout itself, not a
+   *     container holding it
+   * @throws NullPointerException if one of the six child views is missing under root
+   */
+  public static MainAppThemesPickerBinding bind(View root) {
     // id is set before each lookup, so after a break it holds the resource id that was not found.
     int id;
     missingId: {
@@ -105,7 +124,8 @@
     }
     // For example, a layout without close_button arrives here with id = R.id.close_button. The
     // message then ends with that resource's full name in the package:type/entry form that
-    // getResourceName gives.
+    // getResourceName gives. The same holds whether root came from inflate or was handed to bind
+    // directly.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
